The asset section can only change one meter attribute per call. A form that learns several of format, brand, model and size at once must make a separate call for each, and has to choose the order itself. Let a caller submit any subset of these four together, leaving unmentioned ones untouched. Existing implementations and callers must keep working unchanged.

The interface offers one synchronouslyModifyField overload per field marker type, and the compiler picks the target field from the first argument. That suits a form where the user changes one dropdown at a time. It is awkward when one action settles several attributes of the same meter, because format, brand, model and size then each need their own call. Nothing in the contract ties those calls together or says which should come first, so each caller has to decide that again.

I want one function, synchronouslyModifyMeterDescription, with four nullable SelectedIdentifier parameters that all default to null. I considered a further overload of synchronouslyModifyField, but its first argument is always a marker that names a single field, and a grouped call has no such marker. A separate name keeps that rule intact. The function also needs a body in the interface. NoOpSyviVikCallbacks implements this interface directly, so a new abstract member would stop it compiling. With a body that forwards to the existing setters, every implementer gets the grouped call for free, and the conversion of a SelectedIdentifier to a numeric identifier stays in those setters.

Null has to mean "leave this field alone", which must not be confused with clearing a selection. Callers already build SelectedIdentifier from a nullable selectionId, so an emptied dropdown is a non-null SelectedIdentifier with no identifier inside, and it still reaches the setter. I apply the fields in the order format, brand, model, size. An implementation may reset narrower choices when a broader one changes. Whether the real dispatcher does so still has to be checked, but with this order such a reset could not wipe a value supplied in the same call. The grouped call is not atomic: it makes up to four separate modifications, and the comment should say so, in order that nobody relies on a single state update.

Take a meter whose brand has identifier 4 and whose size has identifier 9, with format and model not known. Today the caller makes two synchronouslyModifyField calls, one with the MeterBrand marker and one with MeterSize, in whatever order it happens to choose. With the new function it passes meterBrand and meterSize by name. The brand setter runs first and the size setter second, while the MeterFormat and MeterModel setters are never called. Calling the function with no arguments does nothing.

A test should use a recording implementation of the interface. It should pin down that all four arguments arrive at their own setters in the order format, brand, model, size, that omitted arguments trigger no setter, and that a SelectedIdentifier built from null is forwarded rather than skipped. The header comment describes the interface purely in terms of one overload per marker type, so it also needs a sentence about the grouped call.

@@ -2,6 +2,9 @@
  * Declares the asset-section edits a form can make, with one overload per field marker type, so
  * the compiler picks the target field from the first argument. IFormActionDispatch extends this
  * interface, and FormActionDispatcher carries out these calls against SyviVikContent.
+ *
+ * The selections that describe the meter can also be submitted together; that call has a body here
+ * and forwards to the single-field overloads.
  */
 package com.norvezo.syvivik.viewmodel
 
@@ -28,6 +31,33 @@
     fun synchronouslyModifyField(
         syviVikField: SyviVikField.AssetField.MeterSize, newValue: SelectedIdentifier
     )
+
+    /**
+     * Modifies any subset of the meter's format, brand, model and size. A null argument leaves its
+     * field untouched; to clear a field, pass a SelectedIdentifier that holds no identifier.
+     *
+     * The fields are set one after another, not atomically, and always in the order of the
+     * parameters, so that setting a broader field cannot undo a narrower one from the same call.
+     */
+    fun synchronouslyModifyMeterDescription(
+        meterFormat: SelectedIdentifier? = null,
+        meterBrand: SelectedIdentifier? = null,
+        meterModel: SelectedIdentifier? = null,
+        meterSize: SelectedIdentifier? = null
+    ) {
+        if (meterFormat != null) {
+            synchronouslyModifyField(SyviVikField.AssetField.MeterFormat, meterFormat)
+        }
+        if (meterBrand != null) {
+            synchronouslyModifyField(SyviVikField.AssetField.MeterBrand, meterBrand)
+        }
+        if (meterModel != null) {
+            synchronouslyModifyField(SyviVikField.AssetField.MeterModel, meterModel)
+        }
+        if (meterSize != null) {
+            synchronouslyModifyField(SyviVikField.AssetField.MeterSize, meterSize)
+        }
+    }
 
     /**
      * Text fields take the raw string, which is stored without conversion.
